In onNotify, a frame is lost whenever its packets carry more bytes than the header declares: the weight, mode or upgrade status in it never reaches the app. Such a frame should be handled once its declared length has arrived, with the surplus bytes ignored.

The header branch sizes procmd from the declared length plus 4 and copies at most dataLength bytes, so a long first packet is already cut in the buffer. The counter does not follow: lastPos grows by the full data.size. The later check only lets a frame through when dataLength equals lastPos, so an overshoot makes a complete frame look unfinished. The continuation branch is worse, because it asks for a copy of the whole packet at lastPos; past the end of procmd that throws, the exception is only logged, and the counter still advances.

Take a packet of 14 bytes starting 0F 08. dataLength is 12 and procmd holds all 12 bytes, yet lastPos becomes 14 and the method returns. With the bytes split as 10 and then 4, the second copy throws and lastPos again ends at 14. Once only the bytes that fit are copied and counted, the first case accepts 12, the second accepts 10 and then 2, and both land on 12 and go on to dispatch.

I could relax the comparison to let lastPos exceed dataLength, but that would dispatch the split case with its last two bytes missing, since the throwing copy writes nothing. Keeping the count honest fixes both branches and leaves the equality check meaningful. Parsing the surplus as the start of another frame is a larger behaviour question; I drop those bytes, so a second frame packed into the same packet is still not delivered.

Stray packets need care. With no open frame dataLength is 0, so the room left is negative once lastPos is above zero; I clamp it at zero so the counter never runs backwards, and event 8 is still sent for them. The comments on cutting and throwing, and the one describing the counter, have to change too. A test should pin the 14-byte packet, the 10 plus 4 split, and an exact 10 plus 2 split, each giving one dispatched frame.

@@ -251,6 +251,8 @@
                         "receiveString—start\t: " + HexUtil.encodeHexStr(data) + "    size:" + data.size + "     lastPos:" + lastPos + "   dataLength:" + dataLength
                     )
                 }
+                // Bytes of this packet that count towards the frame.
+                var accepted = data.size
                 if (lastPos == 0 && data[0].toInt() == 0xf) {
                     // A lone header byte carries no length, so the packet is dropped.
                     if (data.size < 2) {
@@ -259,20 +261,22 @@
                     dataLength = (data[1] and 0xFF)
                     dataLength += 4
                     procmd = ByteArray(dataLength)
-                    // Copies at most dataLength bytes, so a first packet longer than the declared
-                    // frame is cut short.
-                    System.arraycopy(data, 0, procmd, 0, minOf(data.size, dataLength))
+                    // A first packet longer than the declared frame is cut to dataLength, and the
+                    // surplus is not counted.
+                    accepted = minOf(data.size, dataLength)
+                    System.arraycopy(data, 0, procmd, 0, accepted)
                 } else if (lastPos != 0) {
+                    // Continuation packets are cut to the room left in the frame. Stray packets
+                    // have no open frame, so none of their bytes are accepted here.
+                    accepted = minOf(data.size, dataLength - lastPos).coerceAtLeast(0)
                     NotifyUtil.getInstance().send(8)
                     try {
-                        // Continuation packets are copied at lastPos. A copy past the end of
-                        // procmd throws and is only logged.
-                        System.arraycopy(data, 0, procmd, lastPos, data.size)
+                        System.arraycopy(data, 0, procmd, lastPos, accepted)
                     } catch (e: Exception) {
                         LogUtil.error("蓝牙数据", "receiveString—异常\t:     Exception:${e.printStackTrace()}")
                     }
                 }
-                lastPos += data.size
+                lastPos += accepted
                 LogUtil.error(
                     "蓝牙数据",
                     "receiveString—end\t: " + HexUtil.encodeHexStr(data) + "    size:" + data.size + "     lastPos:" + lastPos + "   dataLength:" + dataLength
@@ -282,6 +286,8 @@
                 if (dataLength == 0) {
                     return
                 }
+                // lastPos never passes dataLength within a frame, so a mismatch means more packets
+                // are due.
                 if (dataLength != lastPos) {
                     return
                 }
@@ -380,7 +386,7 @@
     }
 
     /**
-     * Reassembly state for onNotify: bytes received so far, expected total and the buffer. It
+     * Reassembly state for onNotify: bytes accepted so far, expected total and the buffer. It
      * lives on the singleton, so every connection's listener shares it.
      */
     private var lastPos = 0
